Loading a saved upgrade can leave it half-loaded. When a stored `Upgrade{...};` string has a bad number part way through, the upgrade keeps whatever fields were read before the bad one and the caller gets an exception. A known key with no value crashes the loader. Stray spaces around keys make entries be silently ignored. Negative levels and NaN prices are accepted as they are. The deprecated semicolon reader has the same half-update problem.

A rejected save should leave the upgrade exactly as it was. `deserialize` should report the rejection by returning false instead of throwing. Spacing should be tolerated. The stored format itself must not change.

Today `deserialize` first checks that the raw string starts with `Upgrade{`. It then trims it, strips every `};`, drops the eight-character prefix and splits the rest on commas. Each piece is split on `=`, and a switch assigns `kvPair[1]` straight into the matching field. Every assignment goes into the live object as soon as it is parsed, so any failure in the middle of the loop leaves the fields written so far in place. The comment even admits that a malformed number throws.

Take an upgrade with price 5.0 and level 1 and feed it `Upgrade{price=7.5,level=x};`. The loop writes price 7.5, then `Integer.parseInt("x")` throws a NumberFormatException. The caller sees the exception, but the object now has price 7.5 and still level 1, a state that never existed in any save. With `Upgrade{level};` the split gives a one-element array and `kvPair[1]` throws ArrayIndexOutOfBoundsException. `level=` behaves the same way, because `split` drops the trailing empty string. `Upgrade{level=-3};` is accepted and returns true, leaving a negative level that `isUnlocked` and `canAfford` were never meant to see. `Float.parseFloat` also happily reads `NaN` and `Infinity` for the price.

The root cause is that parsing and storing are interleaved. The fix that fits the method is to separate them. I read every field into a local copy that starts from the current field value, so keys that are absent still keep their current values as they do now. The loop only touches those locals. Once the loop finishes, a short validation runs. Only then are all ten fields assigned in one go. If anything fails before that point, the method returns false and the object has not been touched.

I considered keeping the throwing behaviour and merely making it atomic. But `deserialize` already returns a boolean, and it already uses false to mean the string is not an upgrade. Signalling "not usable" through the same false is what a loader wants: one check and then fall back to defaults. Exceptions from a load path are easy to forget to catch. So a NumberFormatException inside the loop is caught around the switch and turned into `return false`. The comment that promised a throw has to be rewritten to say what true now means: the prefix matched, and every known key held a usable value.

For splitting each entry I switch from `split("=")` to `indexOf('=')`. The key is everything before the first `=`, trimmed, and the value is everything after it, trimmed. When there is no `=`, the value is the empty string. Unknown keys still fall through the switch and are ignored, exactly as before, and so do empty entries such as the one produced by `Upgrade{};`. For a known numeric key an empty value makes `Float.parseFloat` or `Integer.parseInt` throw a NumberFormatException. That is caught, so the missing-value crash becomes a clean false without a separate check. `isPlaceHolder` does not parse a number, so it needs an explicit empty check. Otherwise an empty value would quietly read as false. I keep its contains-true-and-not-false rule unchanged.

Trimming keys and values changes one visible thing. `Upgrade{ level = 2 };` used to be accepted with nothing read, because the key ` level ` matched no case. Now it sets level to 2. I also move the trim in front of the prefix check. The old code trimmed only after `startsWith`, so a string with leading whitespace was rejected even though the rest of the method clearly meant to tolerate surrounding spaces. ` Upgrade{level=2};` now returns true and sets level 2, where it used to return false. Both are deliberate and belong in the task.

A subtle consequence of taking everything after the first `=` is that `price=1.5=2` is now rejected, since `1.5=2` is not a float. Before, the third part was silently dropped and 1.5 was used. That input is malformed by any reading, and `serialize` never produces it, so rejecting it is consistent with the rest of the change.

Validation stays deliberately narrow. Price, value and valueIncrease must be neither NaN nor infinite, checked through a small private helper built on `Float.isNaN` and `Float.isInfinite`. Level and maxLevel must not be negative. I do not reject a level above maxLevel. Callers set `level` directly on bought upgrades and round-trip them, so I cannot be sure such a state never occurs in saved data. Rejecting it could refuse saves that load fine today. I also leave negative prices alone. Placeholders carry a price of 0, and the other reader uses a price below 0.1 as its own marker, so a price rule belongs elsewhere if anywhere.

The stored format does not change. `serialize` is untouched, and the keys, separators and `};` terminator are read the same way. Every string `serialize` produces still parses: its floats come from `StringBuilder.append(float)` and are finite for any real upgrade, and its ints are non-negative. The known round trip still works. A placeholder built with the two-argument constructor, loaded from a serialized bought upgrade, ends up with identical `serialize` output and `isPlaceHolder` false. A string that does not start with the prefix, like `garbage`, still returns false.

`readFields` is deprecated but still called, and it has the same flaw on a smaller scale. It parses the price and returns early if the price is below 0.1. It then assigns `this.price` before parsing the value. So a short list such as `3.0;1.5` sets price 3.0 and then throws ArrayIndexOutOfBoundsException at index 2. The method returns void and its callers expect exceptions for bad input, so I keep it throwing. I only reorder it so that all six entries are parsed into locals before any field is stored.

With `3.0;1.5;1;11;2;0.5` the result is the same as today: price 3.0, value 1.5, relativeIndex 1, absoluteIndex 11, level 2 and valueIncrease 0.5. With `3.0;1.5` it now throws while the upgrade still holds its old price. The early return for a small price is untouched, so `0.0` alone still changes nothing and does not throw.

The class header comment says how the two readers behave, so it gets one added sentence. It states that both parse every field before storing any, and that input they reject leaves the upgrade as it was.

The tests should pin down a few things. First, a half-malformed string returns false and leaves price and level exactly as they were, rather than throwing. Second, a known key without a value returns false, while an unknown key without a value is still ignored. Third, spaces around keys and values, and leading whitespace before the prefix, are accepted and read. Fourth, `level=-1` and `price=NaN` are rejected without changing anything. Fifth, serialize-then-deserialize still reproduces the same string. Sixth, for `readFields`, a two-entry list with a large price throws and leaves the price unchanged.

@@ -4,7 +4,8 @@
  * ignore clicks and reads, refuse purchases and report neither affordable, maxed nor unlocked.
  * createButton places a square icon button by slot and routes its clicks to onClick, which
  * notifies the listener. serialize writes the fields as Upgrade{key=value,...}; and deserialize
- * reads that form back, while readFields parses a semicolon-separated list.
+ * reads that form back, while readFields parses a semicolon-separated list. Both readers parse
+ * every field before storing any, so input they reject leaves the upgrade as it was.
  */
 package at.rensato.staticwarfare;
 
@@ -121,12 +122,20 @@
             return;
         }
 
+        // Every entry is parsed before any field is stored, so a short list or a malformed entry
+        // throws without leaving the upgrade half updated.
+        float value = Float.parseFloat(valueList[1]);
+        int relativeIndex = Integer.parseInt(valueList[2]);
+        int absoluteIndex = Integer.parseInt(valueList[3]);
+        int level = Integer.parseInt(valueList[4]);
+        float valueIncrease = Float.parseFloat(valueList[5]);
+
         this.price = price;
-        this.value = Float.parseFloat(valueList[1]);
-        this.relativeIndex = Integer.parseInt(valueList[2]);
-        this.absoluteIndex = Integer.parseInt(valueList[3]);
-        this.level = Integer.parseInt(valueList[4]);
-        this.valueIncrease = Float.parseFloat(valueList[5]);
+        this.value = value;
+        this.relativeIndex = relativeIndex;
+        this.absoluteIndex = absoluteIndex;
+        this.level = level;
+        this.valueIncrease = valueIncrease;
     }
 
     public boolean canAfford(float resources) {
@@ -154,55 +163,97 @@
     public boolean isUnlocked() { return !(isPlaceHolder) && (level > 0); }
 
     public boolean deserialize(String serialization) {
-        if (serialization.startsWith("Upgrade{")) {
-            // substring(8) drops the 8-character prefix Upgrade{. For example,
-            // Upgrade{price=5.0,level=2}; yields price=5.0 and level=2. Unknown keys are ignored,
-            // and keys that are absent keep their current values.
-            String[] fields = serialization.trim().replace("};", "").substring(8).split(",");
-            String[] kvPair;
-            for (int i = 0; i < fields.length; i++) {
-                kvPair = fields[i].split("=");
-                switch (kvPair[0]) {
+        String trimmed = serialization.trim();
+        if (!trimmed.startsWith("Upgrade{")) {
+            return false;
+        }
+
+        // Fields are read into copies that start from the current values, so keys that are
+        // absent keep their current values and a rejected string leaves the upgrade unchanged.
+        float newPrice = price;
+        float newValue = value;
+        float newValueIncrease = valueIncrease;
+        int newImgIndex = imgIndex;
+        int newAbsoluteIndex = absoluteIndex;
+        int newRelativeIndex = relativeIndex;
+        int newLevel = level;
+        int newMaxLevel = maxLevel;
+        int newTextIndex = textIndex;
+        boolean newIsPlaceHolder = isPlaceHolder;
+
+        // substring(8) drops the 8-character prefix Upgrade{. For example,
+        // Upgrade{price=5.0,level=2}; yields price=5.0 and level=2. Unknown keys are ignored, and
+        // spaces around keys and values are dropped.
+        String[] fields = trimmed.replace("};", "").substring(8).split(",");
+        for (int i = 0; i < fields.length; i++) {
+            int separator = fields[i].indexOf('=');
+            String key = (separator < 0 ? fields[i] : fields[i].substring(0, separator)).trim();
+            String raw = separator < 0 ? "" : fields[i].substring(separator + 1).trim();
+            try {
+                switch (key) {
                     case "price":
-                        price = Float.parseFloat(kvPair[1]);
+                        newPrice = Float.parseFloat(raw);
                         break;
                     case "value":
-                        value = Float.parseFloat(kvPair[1]);
+                        newValue = Float.parseFloat(raw);
                         break;
                     case "valueIncrease":
-                        valueIncrease = Float.parseFloat(kvPair[1]);
+                        newValueIncrease = Float.parseFloat(raw);
                         break;
                     case "imgIndex":
-                        imgIndex = Integer.parseInt(kvPair[1]);
+                        newImgIndex = Integer.parseInt(raw);
                         break;
                     case "absoluteIndex":
-                        absoluteIndex = Integer.parseInt(kvPair[1]);
+                        newAbsoluteIndex = Integer.parseInt(raw);
                         break;
                     case "relativeIndex":
-                        relativeIndex = Integer.parseInt(kvPair[1]);
+                        newRelativeIndex = Integer.parseInt(raw);
                         break;
                     case "level":
-                        level = Integer.parseInt(kvPair[1]);
+                        newLevel = Integer.parseInt(raw);
                         break;
                     case "maxLevel":
-                        maxLevel = Integer.parseInt(kvPair[1]);
+                        newMaxLevel = Integer.parseInt(raw);
                         break;
                     case "textIndex":
-                        textIndex = Integer.parseInt(kvPair[1]);
+                        newTextIndex = Integer.parseInt(raw);
                         break;
                     case "isPlaceHolder":
-                        // Only a value that contains true and does not contain false marks a
-                        // placeholder.
-                        isPlaceHolder = kvPair[1].contains("true") && !(kvPair[1].contains
-                          ("false"));
+                        // A known key needs a value. Only a value that contains true and does not
+                        // contain false marks a placeholder.
+                        if (raw.isEmpty()) return false;
+                        newIsPlaceHolder = raw.contains("true") && !(raw.contains("false"));
                         break;
                 }
+            } catch (NumberFormatException e) {
+                // A known key with a missing or malformed number rejects the whole string.
+                return false;
             }
-            // Returning true means the prefix matched, not that any field was read; a malformed
-            // number throws instead.
-            return true;
-        }
-        return false;
+        }
+
+        // Values the game cannot use reject the whole string before any field is touched.
+        if (!isUsable(newPrice) || !isUsable(newValue) || !isUsable(newValueIncrease)
+          || newLevel < 0 || newMaxLevel < 0) {
+            return false;
+        }
+
+        price = newPrice;
+        value = newValue;
+        valueIncrease = newValueIncrease;
+        imgIndex = newImgIndex;
+        absoluteIndex = newAbsoluteIndex;
+        relativeIndex = newRelativeIndex;
+        level = newLevel;
+        maxLevel = newMaxLevel;
+        textIndex = newTextIndex;
+        isPlaceHolder = newIsPlaceHolder;
+        // Returning true means the prefix matched and every known key held a usable value, not
+        // that any field was read.
+        return true;
+    }
+
+    private static boolean isUsable(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     public static interface UpgradeListener {
